DecayAnimation can only be built on one kind of decay. Its constructor casts the spec it gets from decayAnimationSpec.b() to a FloatDecaySpec wrapping a SplineDecaySpec, so any other decay, such as a plain exponential one, dies with a ClassCastException before the animation exists. We want such decays to work too, with a finite duration, a target value that agrees with what the spec itself reports at that time, and an end velocity within the spec's threshold. Spline-based flings must keep exactly the target, duration and end velocity they have today.

The constructor opens by calling decayAnimationSpec.b() and, on the very next line, casting the result to FloatDecaySpec and its inner spec to SplineDecaySpec. The Javadoc says so openly: any other type fails with ClassCastException. The declared type of the field, though, is VectorizedDecayAnimationSpec, and nothing in the constructor's signature warns a caller that only one implementation is acceptable.

The cause is that target and duration are worked out from the FlingCalculator in the spline spec's payload. Both are closed-form expressions built on calculator.c(velocity) and FlingConstants.decelerationRate. Those expressions belong to the spline fling and say nothing about any other curve, so loosening the casts alone would leave nothing to calculate with. A different decay needs another source for the same two numbers.

The spec already offers that source. Its b takes a play time, a start vector and a velocity vector and returns a velocity, which the constructor uses for the end vector. Its d takes the same arguments and gives the position, and c() gives the limit the end velocity is clamped to. If I can find the moment when every velocity component comes within c(), that moment is a sensible duration, and d at that moment is a sensible target.

I could add a case for each further decay type with its own formula, but that only moves the limit along: the next type would fail in the same way, and I would have to rely on internals of classes this one has no reason to know. Sampling b and d works for any spec that honours the interface. I could also sample for splines and drop the formulas, but that would change existing durations and targets, which must not happen. So the closed form stays for spline specs and sampling is the fallback.

The choice is made once, in flingCalculatorOf. It returns null when the spec is not a FloatDecaySpec or its inner spec is not a SplineDecaySpec, and otherwise returns the payload cast to FlingCalculator. I keep that last cast strict on purpose. A spline spec carrying some other payload is a wiring mistake, and it should still fail loudly instead of drifting into the fallback.

The constructor is one long run of code, and putting half of it inside a branch would make it harder to read. I split it instead: flingTarget and flingDurationNanos take over the existing closed-form steps, and clampedEndVelocity takes over the final clamp. The constructor then reads as a choice between two ways of getting target and duration, followed by one shared step. For a fling the order stays as it is: the target is computed and converted first, and the duration comes after it.

For the fallback, settleDurationNanos first checks time zero. If the animation is already slow enough there, the duration is 0. Otherwise it tries 1, 2, 4 milliseconds and so on until it meets a settled time, then halves the gap between the last running time and that settled one until they are a millisecond apart. I work in whole milliseconds because the fling duration is also truncated to whole milliseconds before the 1,000,000 factor, so both paths give durations of the same grain.

Take an exponential decay starting at 0 with velocity 1000, where velocity falls as exp(-4.2 t) with t in seconds and c() is 0.1. Under the present lines the cast throws and there is no animation at all. Under the new ones, 2048 ms is still running at roughly 0.18 and 4096 ms is settled, and halving lands on 2193 ms, because the velocity is about 0.1004 at 2192 ms and just under 0.1 at 2193 ms. The duration is 2,193,000,000 ns, the target is about 238.07, and the clamp leaves the end velocity as it is.

For a spline fling, suppose the exponential in the duration line evaluates to 0.2504 for the largest component. Today that is scaled to 250.4, truncated to 250 and multiplied up to 250,000,000 ns. The new line does the same arithmetic with the calculator passed in instead of read from the payload each time, so it also gives 250,000,000. The target loop likewise loses only its local lookup of the same calculator.

Two kinds of spec need a bound on the search. One that never slows, or whose threshold is zero, could keep the doubling going indefinitely, so the search stops at MAX_SETTLE_MILLIS, which is 1 << 20 ms, about seventeen and a half minutes. The halving then moves up against that limit and returns it, so the constructor always finishes. In the worst case that is about forty calls to b, paid once per animation and only on the fallback path.

The halving relies on speed only falling with time. That is what a decay means, and the Javadoc of the search states it. A spec whose velocity rose again after settling could get a duration that is too early or too late. I accept that, because guarding against it would mean a fine scan of every animation for the sake of something that is not really a decay.

Vectors with several components need no special handling. The settled check fails as soon as one component is above c(), so the slowest one to settle decides the duration, which matches how the fling path takes the maximum. With velocities of 1000 and 0.05 and a threshold of 0.1, the second component is settled from the start and the first sets the time.

One subtle point is the target vector in the fallback. A spec probably reuses the vector it returns from d, much as the fling path keeps its target buffer on the spec. A converter that holds on to its argument would then see targetValue change on a later query. I copy the vector before converting it, so the fallback's target stays fixed. The end velocity is already copied today, and it now goes through this.spec.b without the FloatDecaySpec cast, which should reach the same method for flings.

Tests should pin both sides. For a spline spec, target, duration and end vector should equal the values the current formulas give, including zero velocity. For a simple exponential spec, the duration should be the first whole millisecond within the threshold, the target should equal the converted d result at that time, and every end velocity component should lie within c(). A fake spec with constant velocity should finish construction with the capped duration, and a start velocity already under the threshold should give a duration of 0. A spline spec with a foreign payload should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Models a decay animation whose target value, duration and end vector are all worked out once in
- * the constructor from the start value and velocity. Each component's travel comes from a fling
- * formula using the FlingCalculator carried by the spec, and the longest per-component time
- * becomes the duration. Queries before the finish point forward to the spec with the stored start
+ * the constructor from the start value and velocity. For a spline spec each component's travel
+ * comes from a fling formula using the FlingCalculator carried by the spec, and the longest
+ * per-component time becomes the duration. For any other spec the duration is the time at which
+ * its velocity settles, and the target is its value at that time.
+ * Queries before the finish point forward to the spec with the stored start
  * vector and velocity; once ComposeHelpers.isFinishedAt is true they return the precomputed
  * values.
  */
@@ -25,19 +27,34 @@
     public final VectorizedDecayAnimationSpec spec;
     public final Object initialValue;
 
+    // Longest duration given to a spec whose velocity never settles.
+    private static final long MAX_SETTLE_MILLIS = 1L << 20;
+
     /**
-     * Expects decayAnimationSpec.b() to yield a FloatDecaySpec whose inner spec is a
-     * SplineDecaySpec holding a FlingCalculator; other types fail the casts with
-     * ClassCastException.
+     * Uses the fling formulas when decayAnimationSpec.b() yields a FloatDecaySpec whose inner spec
+     * is a SplineDecaySpec; its payload must then be a FlingCalculator, or the cast fails with
+     * ClassCastException. Any other spec is sampled for its duration and target.
      */
     public DecayAnimation(DecayAnimationSpec decayAnimationSpec, TwoWayConverter typeConverter, Object initialValue, AnimationVector velocityVector) {
         this.spec = decayAnimationSpec.b();
-        SplineDecaySpec floatSpec = (SplineDecaySpec) ((FloatDecaySpec) this.spec).spec;
+        FlingCalculator calculator = flingCalculatorOf(this.spec);
         this.converter = typeConverter;
         this.initialValue = initialValue;
         this.initialVector = (AnimationVector) typeConverter.b().d(initialValue);
         this.initialVelocity = CollectionsUtils.copyVector(velocityVector);
         Function1 convertFromVector = typeConverter.c();
+        if (calculator != null) {
+            this.targetValue = convertFromVector.d(flingTarget(calculator, velocityVector));
+            this.durationNanos = flingDurationNanos(calculator, velocityVector);
+        } else {
+            // The copy keeps targetValue apart from any vector the spec reuses between calls.
+            this.durationNanos = settleDurationNanos();
+            this.targetValue = convertFromVector.d(CollectionsUtils.copyVector(this.spec.d(this.durationNanos, this.initialVector, velocityVector)));
+        }
+        this.endVelocityVector = clampedEndVelocity(velocityVector);
+    }
+
+    private AnimationVector flingTarget(FlingCalculator calculator, AnimationVector velocityVector) {
         // The target buffer lives on the spec and is created only when absent, so later animations
         // built on the same spec overwrite it in place.
         if (((FloatDecaySpec) this.spec).targetVector == null) {
@@ -57,7 +74,6 @@
             }
             float start = this.initialVector.b(index);
             float velocity = velocityVector.b(index);
-            FlingCalculator calculator = (FlingCalculator) floatSpec.payload;
             double deceleration = calculator.c(velocity);
             double rate = FlingConstants.decelerationRate;
             // Travel is exp(rate / (rate - 1) * calculator.c(velocity)) * calculator.b *
@@ -71,7 +87,10 @@
             EqualityUtils.throwUninitialized("targetVector");
             throw null;
         }
-        this.targetValue = convertFromVector.d(finalTarget);
+        return finalTarget;
+    }
+
+    private long flingDurationNanos(FlingCalculator calculator, AnimationVector velocityVector) {
         if (((FloatDecaySpec) this.spec).velocityVector == null) {
             ((FloatDecaySpec) this.spec).velocityVector = this.initialVector.d();
         }
@@ -86,17 +105,65 @@
             // Per component, exp(calculator.c(v) / (rate - 1)) is scaled by 1000 and truncated to
             // a long before the 1,000,000 factor, so 0.2504 becomes 250 and then 250,000,000; the
             // largest component wins, and a zero-length vector leaves the duration at 0.
-            duration = Math.max(duration, ((long) (Math.exp(((FlingCalculator) floatSpec.payload).c(velocityVector.b(index)) / (FlingConstants.decelerationRate - 1.0)) * 1000.0)) * 1000000);
-        }
-        this.durationNanos = duration;
-        // Stores what the spec's b returns at the full duration, then clamps each component into
+            duration = Math.max(duration, ((long) (Math.exp(calculator.c(velocityVector.b(index)) / (FlingConstants.decelerationRate - 1.0)) * 1000.0)) * 1000000);
+        }
+        return duration;
+    }
+
+    private AnimationVector clampedEndVelocity(AnimationVector velocityVector) {
+        // Copies what the spec's b returns at the full duration, then clamps each component into
         // the range from -spec.c() to spec.c().
-        this.endVelocityVector = CollectionsUtils.copyVector(((FloatDecaySpec) this.spec).b(this.durationNanos, this.initialVector, velocityVector));
-        int endSize = this.endVelocityVector.c();
+        AnimationVector endVelocity = CollectionsUtils.copyVector(this.spec.b(this.durationNanos, this.initialVector, velocityVector));
+        int endSize = endVelocity.c();
         for (int index = 0; index < endSize; index++) {
-            AnimationVector endVelocity = this.endVelocityVector;
             endVelocity.f(index, IntRanges.coerceIn(endVelocity.b(index), -this.spec.c(), this.spec.c()));
         }
+        return endVelocity;
+    }
+
+    /**
+     * Finds the first whole millisecond at which every velocity component is within spec.c(),
+     * relying on the speed only falling over time. Gives MAX_SETTLE_MILLIS if none is found.
+     */
+    private long settleDurationNanos() {
+        if (isSettledAt(0)) {
+            return 0;
+        }
+        // Doubles until a settled time is met, then halves the gap down to one millisecond.
+        long running = 0;
+        long settled = 1;
+        while (settled < MAX_SETTLE_MILLIS && !isSettledAt(settled)) {
+            running = settled;
+            settled *= 2;
+        }
+        while (settled - running > 1) {
+            long middle = (running + settled) / 2;
+            if (isSettledAt(middle)) {
+                settled = middle;
+            } else {
+                running = middle;
+            }
+        }
+        return settled * 1000000;
+    }
+
+    private boolean isSettledAt(long playTimeMillis) {
+        AnimationVector velocity = this.spec.b(playTimeMillis * 1000000, this.initialVector, this.initialVelocity);
+        int size = velocity.c();
+        for (int index = 0; index < size; index++) {
+            if (Math.abs(velocity.b(index)) > this.spec.c()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the spec is not a spline fling and so has no closed form here.
+    private static FlingCalculator flingCalculatorOf(VectorizedDecayAnimationSpec spec) {
+        if (!(spec instanceof FloatDecaySpec) || !(((FloatDecaySpec) spec).spec instanceof SplineDecaySpec)) {
+            return null;
+        }
+        return (FlingCalculator) ((SplineDecaySpec) ((FloatDecaySpec) spec).spec).payload;
     }
 
     @Override
